Connecting to an access point that has only just come up often fails at once. The connector asks for a scan but reads the results without waiting for it to finish, so only networks the phone already knew about can be found. It should give the scan a fair chance, up to about fifteen seconds, before answering that the access point was not found. While joining, it also checks the link in a tight loop for up to thirty seconds, which wastes battery; it should rest between checks. Result codes and the callback stay the same.

The weak point is the pair of calls at the start of the search. startScan only asks the platform to begin a scan and returns straight away, and the next line takes getScanResults. What comes back is whatever the platform held from an earlier scan. The scan that was just requested has no influence on the answer, because the list is walked once and never read again.

That matters for the way the class is used. Printer registration over NFC calls connect with a MAC address and a password and tests the outcome against RESULT_SUCCESS. The access point behind such a tag has probably been switched on moments before, so it is exactly the kind of network that an older list lacks. A second attempt by the user would tend to work, which makes the failure look random.

The other half of the wait has a related flaw. After enableNetwork the code goes round a do loop with no pause at all, as its own comment says, until the link is good or more than 30000 ms have gone by. For the whole time the phone associates and obtains an address, one thread asks the Wi-Fi service the same question as fast as it can. Both places lack the same thing: a way for the worker to sleep until the system has something new to say.

Android already announces both events. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan ends and NETWORK_STATE_CHANGED_ACTION when the state of the connection changes. So I want one small receiver, WifiEventWaiter, that turns a broadcast into a wake-up for the worker, and I use it for both waits. A fixed Thread.sleep after startScan would be shorter, but it is either too short for a slow scan or a needless delay for a quick one.

The waiter holds a Semaphore with no permits. onReceive releases one, and await tries to acquire one within a given time and then drains what is left. Registration happens in the constructor, before startScan or enableNetwork is called, so a broadcast that arrives before the worker starts to wait is kept as a permit and not lost. Draining afterwards is safe because each caller reads the Wi-Fi state again after await returns, so anything announced up to then is already reflected in what it reads.

For the search I keep today's first step. findAccessPoint requests a scan and immediately looks through the existing results, so an access point that the phone already knows is found with no added delay. Only a miss leads to waiting. Always insisting on a fresh scan would be stricter, but it would slow down every case that works today, and nothing in the purpose of the class calls for that.

After a miss the method waits up to 5000 ms for the scan and looks again, and it does this up to three times. Before the second and third wait it requests another scan, since an access point that is still starting may miss the first. That makes four looks, three scan requests and at most 15 seconds. If one of the first two scans takes longer than 5 seconds, its results can still arrive during the next wait, so the limit on a single wait is final only for the third.

I bound the search by the number of waits and not by a total time on purpose. Recent platform versions limit how often an app may scan, and a refused request can be answered almost at once with the same broadcast. A loop that ran until a deadline would then go round quickly for the full period. Counting waits means such refusals simply use up the three tries, and the method returns null soon after.

Take a target of 02:11:22:33:44:55 that is absent from the stored list and turns up in the scan that ends two seconds later. Under the present lines the loop finds no match, isSSIDfound is never set, and the attempt ends as the case that RESULT_ERROR_AP_NOT_FOUND, value 2, stands for. Under the new lines the first look misses, await returns after about two seconds, and the second look matches and returns the ScanResult, whose SSID becomes targetSSID. If the address never shows up, the answer is the same as today but can take 15 seconds.

That delay is the one cost a caller can notice, and it also applies when Wi-Fi is switched off, where probably no scan ends and all three waits run out. I accept it because connect already answers through a callback after a possibly long attempt. A null result list, or a result whose BSSID is null, still throws NullPointerException out of findAccessPoint into the existing catch, so it keeps reporting RESULT_ERROR_UNKNOWN. The finally block unregisters the receiver on that route too.

For the link I split the method. switchWiFi creates the waiter, enables the network and always stops the waiter, while the loop moves into waitForConnection with its existing checks. At the end of each round the loop now waits for a broadcast or for 500 ms, whichever comes first. I keep the timed recheck because I do not want to rely on the address being readable at the very moment the broadcast arrives.

Suppose the link becomes ready 4.2 seconds after the switch. Today the thread queries without rest for all of that time. With the new lines it looks about once every half second, plus once for each broadcast, and notices the link no later than roughly 4.7 seconds. The limit keeps its meaning as well: a round that starts at 29900 ms still looks, may wait until 30400 ms, and then finds more than 30000 ms gone and returns false. The timeout can therefore come up to half a second later than now.

The receiver needs care about its context. The connector is created with an activity, and the user may close that activity while the worker waits. A receiver registered on it would be torn down by the system, and the later unregisterReceiver would throw on the worker thread. Registering on getApplicationContext avoids this. An interrupt during await only ends that one wait, because both callers look at the state again regardless, so I log it and carry on.

Tests should fake the Wi-Fi service and pin down a few things: a stored match returns without any wait; a match that appears only after the first broadcast is found; an address that never appears gives up after three waits and three scan requests; and a null list ends as RESULT_ERROR_UNKNOWN. Each of these should also check that the receiver is unregistered afterwards. For the link, a test should show that the number of connection queries stays small while the network is not ready, and that a link which comes up during a wait still returns true.

@@ -8,7 +8,10 @@
  */
 package com.selnenia.documenthub.devices;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -18,6 +21,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class WiFiConnector {
 	/**
@@ -28,6 +33,12 @@
 	public static int RESULT_INVALID_ARG         = 1;
 	public static int RESULT_ERROR_AP_NOT_FOUND  = 2;
 	public static int RESULT_ERROR_UNKNOWN         = 3;
+	
+	/** The search for the access point gives up after SCAN_WAITS waits of SCAN_WAIT_MILLIS each. */
+	private static final int SCAN_WAITS = 3;
+	private static final long SCAN_WAIT_MILLIS = 5000L;
+	/** Longest pause between two checks of the link; a state change broadcast ends it sooner. */
+	private static final long LINK_CHECK_MILLIS = 500L;
 	
 	private String TAG = "WiFiConnector";
 	private Context mContext = null;
@@ -116,17 +127,12 @@
 	    // A null scan list or a result with a null BSSID throws NullPointerException, reported as
 	    // RESULT_ERROR_UNKNOWN.
 	    try {
-	    	mWifiManager.startScan();
-	    	List<ScanResult> list = mWifiManager.getScanResults();
-	    	for (ScanResult result : list) {
-	    		if (result.BSSID.equalsIgnoreCase(macAddress)) {
-	    			Log.d(TAG, "SSID found:" + result.BSSID);
-	        		// Quotes are stripped so that wrapping the SSID in quotes below does not
-	        		// double them.
-	        		targetSSID = result.SSID.replace("\"", "");
-	        		isSSIDfound = true;
-	    			break;
-	    		}
+	    	ScanResult target = findAccessPoint(macAddress);
+	    	if (target != null) {
+	    		// Quotes are stripped so that wrapping the SSID in quotes below does not
+	    		// double them.
+	    		targetSSID = target.SSID.replace("\"", "");
+	    		isSSIDfound = true;
 	    	}
 	    } catch (NullPointerException e) {
 	        returnValue = RESULT_ERROR_UNKNOWN;
@@ -185,10 +191,81 @@
 	    return returnValue;
 	}
 	
+	/**
+	 * Looks in the results the platform already has, then waits for new scans until the BSSID
+	 * shows up. Returns null when it is still missing after the last wait.
+	 */
+	private ScanResult findAccessPoint(String macAddress) {
+		WifiEventWaiter waiter = new WifiEventWaiter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		try {
+			mWifiManager.startScan();
+			for (int waits = 0; ; waits++) {
+				for (ScanResult result : mWifiManager.getScanResults()) {
+					if (result.BSSID.equalsIgnoreCase(macAddress)) {
+						Log.d(TAG, "SSID found:" + result.BSSID);
+						return result;
+					}
+				}
+				if (waits == SCAN_WAITS) {
+					return null;
+				}
+				// The first wait is for the scan requested above.
+				if (waits > 0) {
+					mWifiManager.startScan();
+				}
+				waiter.await(SCAN_WAIT_MILLIS);
+			}
+		} finally {
+			waiter.stop();
+		}
+	}
+	
+	/**
+	 * Lets the worker thread sleep until the system broadcasts the given Wi-Fi action. It is
+	 * registered on creation, so a broadcast that arrives before await still ends that wait.
+	 */
+	private class WifiEventWaiter extends BroadcastReceiver {
+		private final Semaphore mEvents = new Semaphore(0);
+		// The application context outlives an activity that is closed while the worker waits.
+		private final Context mReceiverContext = mContext.getApplicationContext();
+		
+		WifiEventWaiter(String action) {
+			mReceiverContext.registerReceiver(this, new IntentFilter(action));
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mEvents.release();
+		}
+		
+		void await(long timeoutMillis) {
+			try {
+				mEvents.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Only ends this wait early; the caller checks the Wi-Fi state again anyway.
+				Log.d(TAG, "Wi-Fi wait interrupted");
+			}
+			mEvents.drainPermits();
+		}
+		
+		void stop() {
+			mReceiverContext.unregisterReceiver(this);
+		}
+	}
+	
 	private boolean switchWiFi(int networkId, String macAddress) {
-		// Passing true disables every other configured network so the device associates with this
-		// one.
-		mWifiManager.enableNetwork(networkId, true);
+		WifiEventWaiter waiter = new WifiEventWaiter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		try {
+			// Passing true disables every other configured network so the device associates with
+			// this one.
+			mWifiManager.enableNetwork(networkId, true);
+			return waitForConnection(macAddress, waiter);
+		} finally {
+			waiter.stop();
+		}
+	}
+	
+	private boolean waitForConnection(String macAddress, WifiEventWaiter waiter) {
         
     	long startTime = System.currentTimeMillis();
 		Log.d(TAG, String.format("Check Wi-Fi connection.Start time %d.", startTime));
@@ -196,8 +273,7 @@
         // Poll until the target access point is connected with an IP address, or 30 seconds pass
         do {
         	long currentTime = System.currentTimeMillis();
-        	// Polls without sleeping; once more than 30000 ms have passed since start, false is
-        	// returned.
+        	// Once more than 30000 ms have passed since start, false is returned.
         	if ((currentTime - startTime) > 30000L) {
 				Log.d(TAG, String.format("time out checking Wi-Fi connection.End time %d.", currentTime));
         		return false;
@@ -214,6 +290,9 @@
         			return true;
         		}
         	}
+        	// Sleeps until the connection state changes, but rechecks regularly in case the
+        	// address only becomes readable after the broadcast.
+        	waiter.await(LINK_CHECK_MILLIS);
 		} while(true);
 	}
 
